The member recharge ranking data only comes as the raw list of level rows, in whatever order it was received. Every screen that wants a "top few levels" chart has to sort and slice that list on its own. Slicing with a fixed count fails when fewer rows arrive than expected, and rows beyond the cut are dropped with no total. I'd like the payload to offer a ranked view: at most N rows ordered by money, largest first. Optionally, the rest should be folded into one summary row. The stored list and the JSON shape must not change.

The class is a plain response envelope. Its ValuesBean holds two register totals, a bylevel string and a list of BylevellistBean rows. Each row has a level id, a level name, a count and a money amount. Apart from the two-argument constructor on BylevellistBean, every member is a straight field read or write. getBylevellist hands back the stored list itself, and nothing in the bean knows anything about ordering or about which rows count as the "top" of a recharge ranking, even though the envelope is named for exactly that.

That gap shows up in how the list is used elsewhere in the program. The member analysis fragment takes bylevellist.subList(0, 5). That throws IndexOutOfBoundsException as soon as fewer than five levels come back. It also assumes the rows already arrive ordered by money, which is probably how the server sends them but still has to be checked. The two columnar views just walk whatever list they are given. So the ranking logic either does not exist or lives in each screen separately. The bean that owns the data is the natural single place for it.

What I want on ValuesBean is a ranked copy of bylevellist. It should be ordered by money from largest to smallest and hold at most a given number of rows. A second form folds every row past the limit into one extra row, so a chart can show "top N plus the rest" without losing money from the total. I keep both forms on ValuesBean because that is where the list lives. Putting them on the envelope would force callers through getValues() anyway, and that can be null.

The ordering itself belongs on BylevellistBean as a shared comparator. It reads the private money field directly, which is allowed because both classes are nested in the same top-level class. I use Double.compare with the arguments swapped rather than subtracting or comparing with less-than. Double.compare gives a total order: NaN counts as larger than every number, so it sorts first in a descending ranking, and -0.0 sorts after 0.0. A plain less-than test would treat NaN as equal to everything and could break the sort contract. The setMoney comment already says NaN and infinity are accepted, so I extend it to say where such amounts land in the ranking. The comparator is a static final field. Gson skips static fields by default, so the serialized form of a row does not change. I write it as an anonymous Comparator instead of a lambda so it fits the older Java level that Android code like this often targets. The diamond operator is already used by callers, so new ArrayList<>() is safe.

Sorting goes through a private helper that copies bylevellist into a fresh ArrayList and sorts that copy with Collections.sort. I deliberately do not sort the stored list in place. getBylevellist is documented as returning the stored list, and a caller slicing it by position would silently see a different order after someone asked for the top rows. Collections.sort is stable, so rows with equal money keep the order in which they were received. That gives a predictable tie-break without inventing one from names or ids. When bylevellist is null, which the existing comment says is the case until setBylevellist runs, the helper returns an empty list rather than failing.

For getTopLevels(int limit), a limit of zero or below yields an empty list. A limit at or above the row count yields the whole ranked copy. Anything else yields a new ArrayList built from subList(0, limit) of the ranked copy. I wrap the sublist so the caller does not receive a view tied to a temporary list. The rows themselves are shared, not cloned, and I say so in the comment, matching how getBylevellist already behaves.

getTopLevels(int limit, String othersName) treats a negative limit as zero. If the ranked copy has no more rows than that, it returns the ranked copy unchanged and adds no summary row, so a short list is never padded with an empty "others" entry. Otherwise it keeps the first limit rows. It then sums money and count over the remainder and appends one BylevellistBean built through the existing two-argument constructor with othersName and the summed money. Its count is set to the summed count, and its memberlevel_id is left at 0, as the constructor comment already describes. With a limit of zero and a non-empty list, the result is a single row holding the total of everything. That is a reasonable meaning for "fold everything".

Take rows A with money 120.5, B with 300.0 and C with 50.0, in that order. Today bylevellist.subList(0, 5) on that list throws, and reading the first two rows by position gives A then B. With the new code, getTopLevels(2) returns B (300.0) then A (120.5), and the stored list still reads A, B, C. getTopLevels(2, "Other") returns B, A and a third row named "Other" with money 50.0 and count equal to C's count. getTopLevels(5, "Other") returns B, A, C with no extra row. If B and a fourth row D both carry 300.0 and B was received first, B stays ahead of D.

Edge cases worth pinning down in tests are a null list, an empty list, a limit of zero, a negative limit, a limit equal to the row count, and ties. A NaN amount should come first, and -0.0 should come after 0.0. A test should also confirm that the stored list's order is unchanged after ranking, and that the returned list can be modified without touching bylevellist. A null element inside bylevellist would make the comparator throw NullPointerException. Gson does not produce null rows from a JSON array of objects unless the array holds literal nulls, so I leave that as is rather than filtering silently.

The doc comments need adjusting as well. The header comment says all other members are plain field reads and writes, which stops being true. I rewrite it to set the ranking helpers apart. The ValuesBean comment gains a sentence that the ranking works on a copy. The two-argument constructor comment stays accurate, since the helpers build their summary row through that same constructor.

The import line grows to ArrayList, Collections and Comparator alongside List, all from java.util. No field, getter or setter is renamed or retyped, and the envelope's JSON shape, the constructor and every existing method behave as before. Existing callers therefore compile and get the same results. They can move from subList(0, 5) to getTopLevels(5) later, and that no longer throws on short lists.

@@ -3,11 +3,16 @@
  * this package. It carries one ValuesBean with two double fields, a bylevel String and a list of
  * BylevellistBean rows, each with an id, a name, a count and a money amount. BylevellistBean
  * differs from the other nested row classes: it can only be built through its two-argument
- * constructor, which fills name and money and leaves id and count at 0. All other members are
- * plain field reads and writes with no checks, so unset fields keep Java defaults.
+ * constructor, which fills name and money and leaves id and count at 0. ValuesBean also offers
+ * ranking helpers that order a copy of the rows by money and can cut it to a top few, optionally
+ * folding the rest into one summary row. All other members are plain field reads and writes with
+ * no checks, so unset fields keep Java defaults.
  */
 package com.torvito.total.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberRechargeTop {
@@ -252,6 +257,7 @@
     /**
      * byoldreg and bynewreg are independent doubles starting at 0.0, and nothing here combines
      * them. bylevel is a String kept beside bylevellist, with no link between the two enforced.
+     * getTopLevels ranks a copy of bylevellist by money and never reorders the stored list.
      */
     public static class ValuesBean {
 
@@ -296,12 +302,75 @@
             this.bylevellist = bylevellist;
         }
 
+        /**
+         * Returns a new list holding at most limit rows of bylevellist, ordered by money from
+         * largest to smallest; rows with equal money keep their original order. The stored list
+         * is left untouched, while the rows themselves are shared, not copied. Returns an empty
+         * list when bylevellist is null or limit is not positive.
+         */
+        public List<BylevellistBean> getTopLevels(int limit) {
+            List<BylevellistBean> ranked = rankedLevels();
+            if (limit <= 0) {
+                return new ArrayList<>();
+            }
+            if (ranked.size() > limit) {
+                return new ArrayList<>(ranked.subList(0, limit));
+            }
+            return ranked;
+        }
+
+        /**
+         * Like getTopLevels(int), but when more than limit rows exist the rows past the limit
+         * are folded into one extra row named othersName. Its money and count are the sums of
+         * the folded rows and its memberlevel_id is 0, so the result holds limit + 1 rows. A
+         * negative limit counts as 0, which folds every row into the summary row.
+         */
+        public List<BylevellistBean> getTopLevels(int limit, String othersName) {
+            List<BylevellistBean> ranked = rankedLevels();
+            int kept = Math.max(limit, 0);
+            if (ranked.size() <= kept) {
+                return ranked;
+            }
+            List<BylevellistBean> top = new ArrayList<>(ranked.subList(0, kept));
+            double otherMoney = 0;
+            int otherCount = 0;
+            for (BylevellistBean bean : ranked.subList(kept, ranked.size())) {
+                otherMoney += bean.getMoney();
+                otherCount += bean.getCount();
+            }
+            BylevellistBean others = new BylevellistBean(othersName, otherMoney);
+            others.setCount(otherCount);
+            top.add(others);
+            return top;
+        }
+
+        private List<BylevellistBean> rankedLevels() {
+            List<BylevellistBean> ranked = new ArrayList<>();
+            if (bylevellist != null) {
+                ranked.addAll(bylevellist);
+                Collections.sort(ranked, BylevellistBean.MONEY_DESCENDING);
+            }
+            return ranked;
+        }
+
         public static class BylevellistBean {
 
             private int memberlevel_id;
             private String sv_ml_name;
             private int count;
             private double money;
+
+            /**
+             * Orders rows by money from largest to smallest. Double.compare is used, so NaN sorts
+             * ahead of every other amount and -0.0 sorts after 0.0.
+             */
+            public static final Comparator<BylevellistBean> MONEY_DESCENDING =
+                    new Comparator<BylevellistBean>() {
+                        @Override
+                        public int compare(BylevellistBean a, BylevellistBean b) {
+                            return Double.compare(b.money, a.money);
+                        }
+                    };
 
             /**
              * Declaring this constructor means Java supplies no no-argument one, so every row
@@ -351,7 +420,8 @@
 
             /**
              * Overwrites the amount given to the constructor; no check rejects negative values,
-             * NaN or infinity.
+             * NaN or infinity. In the money ranking NaN comes before every other amount and
+             * negative infinity after all of them.
              */
             public void setMoney(double money) {
                 this.money = money;
